When the saved personal taste profile cannot be parsed, because it is truncated, hand-edited into invalid JSON or not valid UTF-8, loading quietly falls back to an empty profile and set-up is offered again. As soon as the player saves or skips, the damaged file is overwritten, and whatever style and preferences it held are gone for good. A damaged profile should be kept next to the real one so the player can recover their text. Old damaged copies should not pile up without limit. A file that only fails to open, for example because of permissions, should be left where it is.

Today `load()` returns `empty()` for a missing file. It also returns `empty()` when reading or parsing throws. The single catch covers `RuntimeException | IOException`, so a Gson syntax error, a malformed UTF-8 sequence and a plain access failure all get the same treatment. Each is logged and then forgotten. The damaged file stays at `personal-profile.json`. The next `save()` writes a temporary sibling and moves it over the original with `REPLACE_EXISTING`, so it destroys the only copy of what the player wrote. The reporting is fine. The weak spot is that the damaged data has no path to survive.

The fix belongs in `load()`, because that is the only place that knows the contents are unparseable. Backing up inside `save()` would not work: it would have to re-read and re-validate the file, and it would also back up perfectly good profiles on every save. I also don't want to refuse to load, or to keep showing an error. The existing contract, that an unreadable file is treated as not completed so set-up is offered again, is what the screen flow is built around. So the damaged file is renamed aside, and the method still returns `empty()`.

Not every failure counts as damage. Gson signals bad JSON with runtime exceptions. Malformed UTF-8 from `Files.readString` arrives as a `CharacterCodingException`, which is an `IOException`. A plain `IOException` such as an access-denied error says nothing about the contents, and moving such a file would probably fail anyway. I split the catch. `RuntimeException | CharacterCodingException` logs, sets the file aside, and returns empty. The remaining `IOException` case logs and returns empty exactly as before. Because the narrower `CharacterCodingException` is caught first, the order is legal Java. The log message text is unchanged in both branches.

The aside copy gets a name built from the file name, a fixed marker and the current time in milliseconds, for example `personal-profile.json.unreadable-1718000000000`. It sits in the same `drasavo` config directory, so the move is a plain rename there. Repeated damage could otherwise leave an ever-growing set of copies, so after a successful move I list the siblings matching the marker glob. I sort them by path order and delete all but the newest three. The millisecond suffixes all have the same number of digits for the foreseeable future, so name order matches time order. The glob contains the full file name plus the marker, so it cannot match the `.tmp` file that `save()` uses. A failure to move or to prune is logged and swallowed. `load()` has never thrown, and callers rely on that.

This needs new imports: `CharacterCodingException`, `DirectoryStream`, `ArrayList` and `List`. It also needs two constants for the marker and the number of copies kept. The `load()` javadoc has to say that unparseable files are moved aside, and `setAside` gets its own short comment.

Take a file holding the truncated text `{"completed": true, "style": "terse"`. At present Gson throws, the error is logged, `empty()` comes back, and the file stays in place until the next save overwrites it. With the change, the same error is logged, and the file becomes `personal-profile.json.unreadable-<millis>`. `empty()` still comes back. Now take a file that exists but cannot be opened because of permissions. Both before and after, an `IOException` is logged and `empty()` is returned, and the file is not touched.

There is one effect the program will notice. The controller calls `load()` and then opens the profile screen with a second `load()`. After the first call has moved a damaged file away, the second call finds no regular file and returns `empty()` without logging a second error. The profile the screen receives is still a not-completed empty one, so the flow is unchanged. Later saves then create a fresh `personal-profile.json`, and the renamed copy is left alone.

A test should write invalid JSON to the profile path and call `load()`. It should check that an empty, not-completed profile comes back, that the original path no longer exists, and that exactly one `.unreadable-` sibling holds the original bytes. A second test should create four or more such siblings, trigger another set-aside, and check that only the newest three remain. A third should check that a valid profile loads unchanged and leaves no siblings behind.

@@ -5,11 +5,15 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -22,6 +26,8 @@
 public record PersonalTasteProfile(boolean completed, String style, String preferences) {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+    private static final String SET_ASIDE_MARKER = ".unreadable-";
+    private static final int SET_ASIDE_KEPT = 3;
 
     public PersonalTasteProfile {
         style = style == null ? "" : style;
@@ -30,7 +36,8 @@
 
     /**
      * A missing or unreadable file yields a not-completed empty profile, so set-up is offered
-     * again.
+     * again. A file whose contents cannot be parsed is first moved aside under a timestamped name,
+     * so the next save does not overwrite what the player wrote.
      */
     public static PersonalTasteProfile load() {
         Path file = file();
@@ -38,7 +45,11 @@
         try {
             PersonalTasteProfile stored = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), PersonalTasteProfile.class);
             return stored == null ? empty() : stored;
-        } catch (RuntimeException | IOException exception) {
+        } catch (RuntimeException | CharacterCodingException exception) {
+            LOGGER.error("Could not load the personal taste profile from {}", file, exception);
+            setAside(file);
+            return empty();
+        } catch (IOException exception) {
             LOGGER.error("Could not load the personal taste profile from {}", file, exception);
             return empty();
         }
@@ -61,6 +72,36 @@
         }
     }
 
+    /**
+     * Moves an unparseable profile file next to itself under a timestamped name, then deletes the
+     * oldest such copies beyond SET_ASIDE_KEPT. Failures are logged and otherwise ignored.
+     */
+    private static void setAside(Path file) {
+        Path target = file.resolveSibling(file.getFileName() + SET_ASIDE_MARKER + System.currentTimeMillis());
+        try {
+            Files.move(file, target, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Moved the unreadable personal taste profile to {}", target);
+        } catch (IOException | RuntimeException exception) {
+            LOGGER.error("Could not move the unreadable personal taste profile {} aside", file, exception);
+            return;
+        }
+        pruneSetAside(file);
+    }
+
+    private static void pruneSetAside(Path file) {
+        List<Path> copies = new ArrayList<>();
+        String glob = file.getFileName() + SET_ASIDE_MARKER + "*";
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(file.getParent(), glob)) {
+            stream.forEach(copies::add);
+            copies.sort(Path::compareTo);
+            for (int index = 0; index < copies.size() - SET_ASIDE_KEPT; index++) {
+                Files.deleteIfExists(copies.get(index));
+            }
+        } catch (IOException | RuntimeException exception) {
+            LOGGER.warn("Could not tidy old unreadable personal taste profiles next to {}", file, exception);
+        }
+    }
+
     private static Path file() {
         return FMLPaths.CONFIGDIR.get().resolve("drasavo").resolve("personal-profile.json");
     }
